Decoding an offer-detail reply always overwrites the stored number of remaining participations, even when the reply does not contain that count. A reply without NB_PARTICIPATION_RESTANT, or with an empty or non-numeric value, resets the stored offer to whatever count a fresh offer holds. Every other field keeps its stored value when the reply leaves it out. The count should follow the same rule: replace the stored value only when the reply carries a readable number, and keep it otherwise. The reply should also be read correctly when the number is split into several text chunks or padded with whitespace.

In decode_Xml_Trame, every string field and both lists are copied onto the stored offer only when the parsed value is non-null and non-empty. A reply that leaves out TITRE_OFFRE therefore leaves the stored title alone. The remaining-participation count is the one exception. It is copied unconditionally from the parsed Offer, and the comment above it admits this: whatever count the parsed offer holds replaces the stored count. The parsed Offer is the one created at the OPERATION start tag. If NB_PARTICIPATION_RESTANT never appears, it still holds the default of a new Offer, which is probably 0. That default then overwrites a perfectly good stored count.

Part of the cause is on the parser side. The NB_PARTICIPATION_RESTANT branch in characters parses each chunk on its own and falls back to 0 on NumberFormatException. It then guards the write to the offer with !"".equals(nb_participation_restant). That compares a String to an int, so the test is always true and guards nothing. A chunk of spaces or a non-numeric value sets the count to 0 on the parsed offer, and that 0 reaches the stored offer. So "missing" and "unreadable" both come out as zero, and nothing downstream can tell them apart from a real zero sent by the server.

An int has no empty value, so the decode side cannot apply the emptiness test it uses for strings. I need the parser to say explicitly whether it read a count. I will give the handler a boolean that becomes true only when a NB_PARTICIPATION_RESTANT element closes with text that parses as an int, plus a public getter for it. decode_Xml_Trame then copies the count only when that getter returns true. Otherwise it logs, in debug builds, that the count is missing or not a number. This mirrors the else branches the string fields already have.

I considered two other options. One is sentinel values, such as storing -1 for "absent". A negative count might be meaningful to the server, and the setter would pass -1 straight to the stored offer, so that only moves the problem. The other is switching the field to an Integer, which would need changes to Offer itself, a class this file only uses. A flag owned by the handler keeps the change inside this file and leaves the Offer API as it is.

Reading the count correctly needs the whole text of the element, not one chunk. The other multi-chunk fields here, such as MODALITES_OFFRE and GENCOD, already append into a scratch string. GENCOD also defers its real work to endElement. I will follow the GENCOD pattern. The text is gathered with += in characters, cleared when NB_PARTICIPATION_RESTANT opens, and parsed once in endElement. endElement tests currentNode rather than qName. That is fine here because this element has no children, so currentNode still names it when it closes. The parse trims the gathered text first. Without the trim, whitespace around the number would now turn a readable count into a NumberFormatException. A pretty-printed reply, or one where &#x0D; has been turned into a newline, can easily put whitespace there.

The flag has to describe the Offer that getOffer returns. getOffer returns the Offer from the last OPERATION start tag, so I reset the flag when OPERATION opens, as well as in startDocument. Suppose NB_PARTICIPATION_RESTANT came before OPERATION. Today that path would hit offer.setNbParticipationRestant on a null offer in characters and throw a NullPointerException out of the decode. With the new lines the endElement write is guarded by offer != null. The flag raised for that early count is then cleared by the OPERATION that follows, so the default count of the fresh Offer is not mistaken for a received value.

Here is the first example: a reply with an OPERATION holding a title and no NB_PARTICIPATION_RESTANT, for a stored offer whose count is 5. Today the title is copied, and setNbParticipationRestant receives the parsed offer's default, probably 0, so the stored count drops from 5 to 0. With the new lines the flag stays false, the debug log says the count is missing or not a number, and the stored count stays 5 while the title is still updated.

Here is the second example: NB_PARTICIPATION_RESTANT arrives as the chunks "1" and "2", or as the text " 7 " with surrounding whitespace. Today the split case parses "1", sets 1, then parses "2" and sets 2, so the stored offer ends at 2. The padded case throws NumberFormatException and stores 0. With the new lines the chunks are joined into "12" and parsed once at the end tag, giving 12. The padded text is trimmed to "7", giving 7. In both cases the flag is true and the stored count is replaced.

An empty element such as an empty NB_PARTICIPATION_RESTANT still triggers startElement and endElement. The gathered text is "", the trimmed parse fails, the flag stays false, and the stored count is kept. Text like "abc" behaves the same way. A negative value such as "-1" still parses as it does today, and it is copied. Only the decision about absent or unreadable counts changes, not which numbers are accepted. An explicit "0" is a readable count, so it still sets the stored count to 0. The server keeps the ability to zero the count on purpose.

Some things stay as they are. The status handling is untouched. ws_status is still read after any successful parse. The 101, 102 and 103 paths are unchanged, and so is the rule that nothing is copied when the reply has no OPERATION. build_Xml_Trame is not involved, and the two static signatures the web-service layer calls keep their parameters and return types, so those call sites compile and behave as before apart from the count. The only behaviour a caller notices is that the stored offer's remaining count is no longer reset when the reply lacks a usable value, and that split or padded counts are read in full.

Some comments become false and need mending. The one in decode_Xml_Trame that says the count is copied without an emptiness check must now explain the flag. The example in the characters branch, which says "7" stores 7 and that non-numeric text stores 0, no longer describes the branch, because the branch now only gathers text. I will replace it with a note about joining chunks. I will also document the new scratch string and the flag next to the other scratch values, and the getter with what false means.

The characters branch keeps its existing catches for IndexOutOfBoundsException and NullPointerException around String.valueOf, resetting the gathered text in both. NumberFormatException is no longer possible there, because nothing is parsed in that branch, so that catch moves to endElement where the parse now happens. Its debug log stays the same. The debug Log.i in characters now prints the gathered text, and the endElement branch logs the final text after the parse attempt.

A test should cover several cases against a stored offer with a known non-zero count. A reply without the element must keep it. A reply with "7" must set 7. A reply with " 7 " must set 7. A reply with "abc" or an empty element must keep it. A count delivered in two chunks must be joined. A count placed before OPERATION must neither throw nor raise the flag for the offer that follows. Another test should check that the string fields and lists are copied exactly as before in each of these cases.

@@ -237,12 +237,18 @@
 										"modalitesCompleteOperation is null or empty");
 							}
 
-							// Copied without an emptiness check, so whatever count the parsed
-							// offer holds replaces the stored count.
-							int nbParticipationRestant_tmp = offer_tmp.getNbParticipationRestant();
-							if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
-									"nbParticipationRestant = " + nbParticipationRestant_tmp);
-							offer.setNbParticipationRestant(nbParticipationRestant_tmp);
+							// The count has no empty value to test, so the parser reports whether
+							// the reply carried a readable NB_PARTICIPATION_RESTANT. Without one the
+							// stored count is kept, as with the string fields.
+							if (getListeOffreDetail_XmlParser.isNbParticipationRestantReceived()) {
+								int nbParticipationRestant_tmp = offer_tmp.getNbParticipationRestant();
+								if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
+										"nbParticipationRestant = " + nbParticipationRestant_tmp);
+								offer.setNbParticipationRestant(nbParticipationRestant_tmp);
+							} else {
+								if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
+										"nbParticipationRestant is missing or not a number");
+							}
 
 							// The lists follow the same keep-unless-present rule: an empty parsed
 							// list leaves the stored list in place.
@@ -348,6 +354,12 @@
 		private String	modalites_complete_offre		= "";
 		private int		nb_participation_restant		= 0;
 		/**
+		 * Text of the NB_PARTICIPATION_RESTANT element gathered across chunks, and whether the
+		 * last OPERATION carried a count that could be read as an int.
+		 */
+		private String	nb_participation_restant_text	= "";
+		private boolean	nb_participation_restant_received	= false;
+		/**
 		 * Collected codes and screen ids; the lists are created in startDocument and handed to the
 		 * offer as each GENCOD or ID_ECRAN element closes.
 		 */
@@ -400,6 +412,8 @@
 			descriptif_offre = "";
 			modalites_complete_offre = "";
 			nb_participation_restant = 0;
+			nb_participation_restant_text = "";
+			nb_participation_restant_received = false;
 			liste_gencode = new ArrayList<String>();
 			gencod = "";
 			liste_ecran = new ArrayList<String>();
@@ -421,6 +435,9 @@
 			// Offer returned is the one from the last OPERATION start tag.
 			if (OPERATION.equals(currentNode)) {
 				offer = new Offer();
+				// The count flag describes the Offer that getOffer returns, so it starts over with
+				// each new OPERATION.
+				nb_participation_restant_received = false;
 				if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(), "nouvelle instance d'une offer");
 			} else if (GENCOD.equals(currentNode)) {
 				gencod = "";
@@ -428,6 +445,9 @@
 			} else if (ID_ECRAN.equals(currentNode)) {
 				id_ecran = "";
 				if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(), "init id_ecran");
+			} else if (NB_PARTICIPATION_RESTANT.equals(currentNode)) {
+				nb_participation_restant_text = "";
+				if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(), "init nb_participation_restant");
 			}
 		}
 
@@ -449,6 +469,21 @@
 				if (offer != null) offer.setListeEcran(liste_ecran);
 				id_ecran = "";
 				if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(), "init id_ecran");
+			} else if (NB_PARTICIPATION_RESTANT.equals(currentNode)) {
+				// The count is read once its whole text is known. Surrounding whitespace is
+				// ignored; empty or non-numeric text leaves the flag unset, so the stored count
+				// is kept.
+				try {
+					nb_participation_restant = Integer.parseInt(nb_participation_restant_text.trim());
+					nb_participation_restant_received = true;
+					if (offer != null) offer.setNbParticipationRestant(nb_participation_restant);
+				} catch (NumberFormatException e) {
+					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
+							"NumberFormatException", e);
+				}
+				if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
+									"nb_participation_restant = " + nb_participation_restant_text);
+				nb_participation_restant_text = "";
 			}
 			currentNode = "";
 		}
@@ -704,28 +739,21 @@
 				}
 			} else if (NB_PARTICIPATION_RESTANT.equals(currentNode)) {
 				try {
-					// Example: "7" stores 7; empty or non-numeric text throws
-					// NumberFormatException and stores 0.
-					nb_participation_restant = Integer.parseInt(String.valueOf(ch, start, length));
-				} catch (IndexOutOfBoundsException e) {
-					nb_participation_restant = 0;
-					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
-							"IndexOutOfBoundsException", e);
-				} catch (NullPointerException e) {
-					nb_participation_restant = 0;
-					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
-							"NullPointerException", e);
-				} catch (NumberFormatException e) {
-					nb_participation_restant = 0;
-					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
-							"NumberFormatException", e);
-				}
-				if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
-									"nb_participation_restant = " + nb_participation_restant);
-				
-				if (!"".equals(nb_participation_restant)) {
-					offer.setNbParticipationRestant(nb_participation_restant);
-				}
+					// Appended, so a count split over several chunks, for example "1" then "2",
+					// is read as 12 when NB_PARTICIPATION_RESTANT closes rather than chunk by
+					// chunk.
+					nb_participation_restant_text += String.valueOf(ch, start, length);
+				} catch (IndexOutOfBoundsException e) {
+					nb_participation_restant_text = "";
+					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
+							"IndexOutOfBoundsException", e);
+				} catch (NullPointerException e) {
+					nb_participation_restant_text = "";
+					if (Config.HCNX_DEBUG) Log.e(GetListeOffreDetail.class.toString(),
+							"NullPointerException", e);
+				}
+				if (Config.HCNX_DEBUG) Log.i(GetListeOffreDetail.class.toString(),
+									"nb_participation_restant_text = " + nb_participation_restant_text);
 			} else if (GENCOD.equals(currentNode)) {
 				try {
 					gencod += String.valueOf(ch, start, length);
@@ -787,6 +815,15 @@
 			return offer;
 		}
 
+
+		/**
+		 * True when the last OPERATION carried a NB_PARTICIPATION_RESTANT count that could be
+		 * read as an int; false before any parse and when the count was missing or unreadable.
+		 */
+		public boolean isNbParticipationRestantReceived() {
+			return nb_participation_restant_received;
+		}
+
 	}
 
 }
